The MPOS PIN entry path takes its random number only as a hex string, and nothing checks that string until the worker thread is already running. A null, empty, odd-length or non-hex value is handed to the hex conversion inside run(), where the failure is lost in a background thread or produces a wrong byte array for the PIN library. Callers that already hold the random number as bytes must turn it into hex first, only for it to be turned back. Malformed random values should be rejected when the task is built, and raw bytes should be accepted directly.

The task has two modes chosen by the magic integers in apiMode. The standard constructor sets 0 and run() calls mposStandPinInputExe. The MPOS constructor sets 1 and stores the caller's random string unchanged. Only inside run(), under the class-level lock, does utils.hexStr2HexByte(random) turn that string into bytes for mposUnStandPinInputExe. The task is launched with new Thread(new MposPinTask(...)), so run() executes on a thread the caller does not watch.

That ordering is the weakness. The constructor accepts anything as random. A null, an empty string, a string with an odd number of characters, or one containing a non-hex character is only found out when hexStr2HexByte meets it. What that helper does with bad input is not defined here. It probably throws, or silently drops or misreads a nibble. Either way the result is bad. An exception kills the worker thread and the caller never learns why PIN entry did not start. A wrong array goes to the PIN library as the random component and yields a PIN block the host cannot verify. The caller had the bad value in hand when it built the task, which is the right moment to reject it.

My plan is to validate and convert once, in the constructor. The hex constructor checks the string with a small private static helper: not null, not empty, even length, and only 0-9, a-f or A-F. Then it stores the result of utils.hexStr2HexByte in a new byte[] randomBytes field. Any failure is an IllegalArgumentException thrown in the caller's thread, at the point where the wrong argument was passed. The random field is still assigned the original string so nothing that reads it changes.

I write the hex check with explicit character ranges instead of Character.digit. Character.digit also accepts Unicode digits such as full-width numerals, which the conversion helper probably does not handle. Explicit ranges keep the check no wider than what a plain hex parser is likely to accept. I considered writing my own hex decoder and dropping utils.hexStr2HexByte. I decided against it: the bytes the library receives for a valid string must stay exactly what they are today, and the existing helper defines that.

The second half of the feature is a constructor that takes byte[] random in the same argument position. A caller that already has the random number as bytes skips the hex round trip. This constructor rejects a null or empty array with the same exception type. It clones the array so later changes by the caller cannot alter what the library receives. For this constructor the random string field stays null, and run() no longer reads that field.

run() now passes randomBytes in MPOS mode instead of converting the string. It passes a fresh clone on each call. Today every run() builds a new array from the string. If the library keeps or overwrites the array it is given, a task run a second time would otherwise hand it the same, possibly modified, instance. Cloning keeps the old guarantee of a new array per call. The comment above that call says the random hex string is converted to bytes, and that is no longer true at that point. I reword it to say the prepared bytes are passed, keeping the note about the fixed 0 before the card number. The class Javadoc also gains a sentence saying that the random number may come as hex or bytes and that malformed hex is refused at construction.

While I am touching every place that reads or writes apiMode, I replace 0 and 1 with two package-private constants, MODE_STANDARD and MODE_RANDOM. Their values are 0 and 1, so any code in the package that reads apiMode sees the same numbers. The field comment that spells out "0 standard pin input, 1 pin input with random" becomes a reference to the constants. The standard constructor still forces algType to 1 regardless of its argument, as its comment says. That is existing behaviour callers rely on, and it is not part of this task.

Two examples. With random "00112233", both the old and the new code hand the library the bytes hexStr2HexByte yields for that string, presumably 0x00, 0x11, 0x22, 0x33. The only difference is that the conversion now happens in the constructor and run() passes a copy. With random "1A2B3", the old constructor accepts it, the thread starts, and the outcome is left to the conversion helper inside run(). The new constructor throws IllegalArgumentException with the message "random must have an even number of hex digits (got 5)" before any thread is created. With "12G4" the new code reports a non-hex character at index 2. The messages give the length or index, not the value, so the random number is not copied into logs.

Adding a byte[] overload beside the String one has one compile-time edge. A call that passes a literal null as the random argument becomes ambiguous between the two. Such a call could never have worked, since the conversion would have failed at run time. Calls that pass a String variable resolve to the String constructor exactly as before, and the existing call site probably passes a variable, so it should still compile unchanged. The standard seven-argument constructor is untouched apart from the constant.

The fields out and ret stay as they are. They are package-visible and may be touched elsewhere in the package. Nothing here reads or writes them, and removing them is not this task. The new randomBytes field is package-private like its neighbours.

A test should cover several things. Valid hex produces the same bytes as calling hexStr2HexByte directly. Upper- and lower-case digits are both accepted. Null, empty, odd-length and non-hex strings each throw IllegalArgumentException from the constructor. The byte constructor rejects null and empty arrays and copies its input, so changing the caller's array after construction does not change what run() passes. With a stub ArqPinLib, the test should check that two run() calls pass equal but distinct arrays to mposUnStandPinInputExe, with 0 before the card number. It should also check that the standard constructor still calls mposStandPinInputExe with algType 1.

@@ -5,16 +5,24 @@
 
 /**
  * Starts PIN entry on the device. Nothing is posted to a Handler; the listener goes straight to
- * the library, which delivers the result.
+ * the library, which delivers the result. In MPOS mode the random number may be given as a hex
+ * string or as raw bytes; a malformed hex string is refused when the task is built.
  */
 public class MposPinTask implements Runnable {
+	/** Standard pin input. */
+	static final int MODE_STANDARD = 0;
+	/** Pin input with random (MPOS mode). */
+	static final int MODE_RANDOM = 1;
+
 	onPinListener mListener;
 	// COM API
 	ArqPinLib mArqPinLib;
 	// COM API param
-	int apiMode = 0; // 0 standard pin input, 1 pin input with random
+	int apiMode = MODE_STANDARD; // MODE_STANDARD or MODE_RANDOM
 	int algType = 0;
 	String random;
+	// random number as bytes, prepared once by the MPOS constructors
+	byte[] randomBytes;
 	int ret;
 	String pan;
 	byte[] out;
@@ -46,7 +54,7 @@
 		this.pan = pan;
 		// The algType argument is not used by this constructor; standard input always uses type 1.
 		this.algType = 1;
-		this.apiMode = 0;
+		this.apiMode = MODE_STANDARD;
 		this.x = x;
 		this.y = y;
 		this.mLimitLen = limitLen;
@@ -68,9 +76,11 @@
 	 * @param algType
 	 *            the algorithm type
 	 * @param random
-	 *            the random number of hex string
+	 *            the random number of hex string, non-empty and of even length
 	 * @param pan
 	 *            the card number
+	 * @throws IllegalArgumentException
+	 *             if random is null, empty, of odd length or not hex
 	 */
 	public MposPinTask(onPinListener listener, ArqPinLib arqPinLib, int x,
 			int y, int limitLen, int algType, String random, String pan) {
@@ -80,10 +90,78 @@
 		this.pan = pan;
 		this.algType = algType;
 		this.random = random;
-		this.apiMode = 1;
+		this.randomBytes = utils.hexStr2HexByte(checkRandomHex(random));
+		this.apiMode = MODE_RANDOM;
 		this.x = x;
 		this.y = y;
 		this.mLimitLen = limitLen;
+	}
+
+	/**
+	 * Pin input in MPOS mode with the random number given as bytes
+	 * 
+	 * @param listener
+	 *            Callback
+	 * @param arqPinLib
+	 *            The ARQ library instance
+	 * @param x
+	 *            x position
+	 * @param y
+	 *            y position
+	 * @param limitLen
+	 *            pin length limit
+	 * @param algType
+	 *            the algorithm type
+	 * @param random
+	 *            the random number bytes, copied by this constructor
+	 * @param pan
+	 *            the card number
+	 * @throws IllegalArgumentException
+	 *             if random is null or empty
+	 */
+	public MposPinTask(onPinListener listener, ArqPinLib arqPinLib, int x,
+			int y, int limitLen, int algType, byte[] random, String pan) {
+		super();
+		if (random == null || random.length == 0) {
+			throw new IllegalArgumentException("random must not be empty");
+		}
+		this.mListener = listener;
+		this.mArqPinLib = arqPinLib;
+		this.pan = pan;
+		this.algType = algType;
+		this.randomBytes = random.clone();
+		this.apiMode = MODE_RANDOM;
+		this.x = x;
+		this.y = y;
+		this.mLimitLen = limitLen;
+	}
+
+	/**
+	 * Checks that the random number is a non-empty hex string of even length.
+	 * 
+	 * @param random
+	 *            the random number of hex string
+	 * @return the same string
+	 * @throws IllegalArgumentException
+	 *             if the string is null, empty, of odd length or not hex
+	 */
+	private static String checkRandomHex(String random) {
+		if (random == null || random.length() == 0) {
+			throw new IllegalArgumentException("random must not be empty");
+		}
+		if (random.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"random must have an even number of hex digits (got "
+							+ random.length() + ")");
+		}
+		for (int i = 0; i < random.length(); i++) {
+			char c = random.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(
+						"random holds a non-hex character at index " + i);
+			}
+		}
+		return random;
 	}
 
 	/**
@@ -93,13 +171,13 @@
 	public void run() {
 		// Class-level lock serialises the start of PIN entry across instances.
 		synchronized (MposPinTask.class) {
-			if (apiMode == 0) {
+			if (apiMode == MODE_STANDARD) {
 				mArqPinLib.mposStandPinInputExe(x, y, mLimitLen, algType, pan,
 						mListener);
-			} else if (apiMode == 1) {
-				// The random hex string is converted to bytes and passed as the extra parameter,
-				// with a fixed 0 before the card number.
-				byte[] tmp = utils.hexStr2HexByte(random);
+			} else if (apiMode == MODE_RANDOM) {
+				// A fresh copy of the random bytes prepared by the constructor is passed as the
+				// extra parameter, with a fixed 0 before the card number.
+				byte[] tmp = randomBytes.clone();
 				mArqPinLib.mposUnStandPinInputExe(x, y, mLimitLen, algType, 0,
 						pan, tmp, mListener);
 			}
